Signing in misbehaves whenever the reply is slow or imperfect. The form stays live while a login is running, so it can be submitted twice, and text changed meanwhile ends up as the remembered account. A shortened number saved that way breaks the next opening of the screen. A reply lacking a field leaves the user half signed in, and a failed request says nothing.

Treat each login as one unit: freeze the form and show progress until the answer, use exactly what was submitted, store profile and cookies only from a readable reply, tolerate a missing sex, and report failures.

The root of this is that a login has no representation of its own. `onClick` reads the two inputs into the `username` and `pwd` fields, calls `Connect.login`, and from then on the only record of what was sent is those shared fields and the widgets themselves. Both can change before the answer arrives, and `onSuccess` trusts them as if they could not.

`afterTextChanged` makes it worse, because it rewrites the same two fields on every keystroke, and with the spaced text rather than the blank-free number `onClick` submitted. With status 8, the extras handed to `Register1Act` are therefore whatever was typed last, in a format that depends on whether the user touched the form. The "accounts" value is read from `cdPhone` at reply time, so it has the same weakness.

A concrete case: the user submits "123 4567 8901" with "abc123" and deletes the last four digits while waiting. Today the field reads "123 4567" when the reply lands, and that is saved under "accounts". On the next visit `initView` strips it to "1234567", and `digits.substring(7, 11)` throws because there are only seven characters. The screen then cannot open until that saved value changes. With the submitted text kept aside, "123 4567 8901" is saved whatever happens to the field, and the prefill works.

So I give the running login an object: the phone text as displayed, the blank-free number and the password, captured together at the moment of the tap. A non-null `attempt` also means that a request is outstanding, so I need no separate boolean that could drift out of step with it. The shared `username` and `pwd` fields have no remaining purpose and become locals in `onClick`.

Keeping the displayed text as well as the digits is deliberate. "accounts" holds the spaced form today and the `PHONE` extra for the reset route is also the spaced field text. Deriving the spaces again from the digits would probably give the same string, but copying what was on screen keeps the stored format without relying on that.

While the attempt exists, both inputs and the button are disabled and the caption changes to show that the login is in progress. The button needs care: its enabled state is decided from the text lengths, so any text change could switch it back on. I let the same check include the attempt, which leaves one place that decides whether the button is usable. Disabling the inputs alone would not be enough to drop the snapshot, since `ClearEditText` is a custom view and its clear icon may still react to touch when disabled; that has to be checked, but with the snapshot it does no harm.

The attempt has to be set before `Connect.login` is called, not after. If the request layer ever fails immediately and calls back during the call itself, `onError` must find the attempt and release the form. Set afterwards, it would lock the form with no reply left to open it again.

The second half of the problem is the reply. The present code reads a value, stores it, reads the next, and so on inside one `try`. `data.getString("sex")` throws when the key is absent, and by then `user_id`, "accounts" and the masked phone are already stored. Take a reply with user_id "42", username "12345678901", status 1 and no sex: today "42" and "123****8901" are saved, then the exception is printed, "netStateChanged" is never posted and the screen stays open. The user is signed in according to the stored values and not according to the screen.

Reading everything first and storing afterwards removes that middle state. The profile is parsed into a small holder, and only when that succeeds do the cookie string and the profile values get written. For the same reply the new code finds no sex, leaves "usersex" alone, stores the rest, posts the event and closes. Sex moves in with avatar, nickname, realname and age as something that may be absent, because nothing about signing in depends on it.

I keep user_id, username and status mandatory. Without a status I cannot tell whether the profile still has to be completed, and today such a reply does not close the screen either. A username shorter than seven characters currently makes the masking `substring` throw something the `catch` for `JSONException` does not handle; I turn that into an unreadable reply. In all these cases the user gets a short message, nothing from the profile or cookie is stored, and the form is usable again with its contents intact.

Wrapping only the sex lookup in a null check would be a smaller remedy, and it would cure the one example. It would leave the order of reading and storing as it is, so a missing status would still produce the half-finished result. Likewise, blocking the button alone would stop the double submission but not the wrong remembered number.

`onError` is empty today, which is tolerable while the form never changes state but impossible once it locks. It now ends the attempt, which restores the inputs and the caption, and shows a message. If the request layer already shows its own message for network failures there would be two, so that is worth checking. I also assume that every login ends in one of the two callbacks; that is probably so, and leaving the screen remains possible in any case. If a second callback arrives for an attempt that has already ended, it finds none and does nothing further with the form or the stored values.

Stopping bad numbers from being saved does not repair one already on a device. `initView` therefore prefills only when at least 11 digits are there, and otherwise leaves the field empty for the user to type. Longer text is cut exactly as it is now. From outside nothing else moves: `MainActivity` and `MyBalanceAct` open this screen with a plain intent, which still suffices, and a completed login still returns `RESULT_OK` with the "userId" extra.

Tests should pin down the timing first: submit, change the phone field, deliver a success, and expect the submitted text under "accounts" and the submitted pair in the extras for status 8. The same setup with a device_false reply should pass the submitted number on. Then come the reply shapes: a missing sex completes the login, while a missing status or a five-character username stores nothing and reopens the form. Finally, text changes during a pending login must not enable the button, `onError` must restore the caption and the inputs, and a saved "123 4567" must open to an empty phone field.

@@ -3,8 +3,8 @@
  * a spaced 11-digit number and a password of six or more characters. onClick checks both again
  * before Connect.login sends them with the device id. The reply comes back to onSuccess tagged 3:
  * on success it saves cookies and profile values through setString and closes the screen, and on a
- * device_false failure it opens VerifyCodeAct to reset. The username and pwd fields are shared, so
- * onSuccess uses whatever onClick last read.
+ * device_false failure it opens VerifyCodeAct to reset. What onClick submitted is kept in attempt
+ * until the reply arrives; the form is locked meanwhile and onSuccess works from that copy only.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -54,10 +54,15 @@
     ClearEditText cdPwd;
     @Bind(R.id.login_ok)
     Button btnSure;
-    private String username;
-    private String pwd;
     private Intent intent;
-    private String userId;
+    /**
+     * The login waiting for its reply, or null when none is running.
+     */
+    private LoginAttempt attempt;
+    /**
+     * Caption of the submit button before the login started, put back when it ends.
+     */
+    private CharSequence submitText;
     /**
      * Values for VerifyCodeAct's "TYPE" extra: PASSWARD comes from the forget link and RESET from
      * a device_false login reply. PHONE is the extra key for the number.
@@ -93,8 +98,12 @@
             // regrouped 3-4-4, e.g. "12345678901" becomes "123 4567 8901".
             String digits = mob.replace(" ", "");
             Log.i("测试", "电话->" + mob);
-            cdPhone.setText(digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11));
-            cdPhone.setTextColor(getResources().getColor(R.color.text));
+            // A shortened number may have been saved earlier; it cannot be grouped, so the field
+            // is left empty.
+            if (digits.length() >= 11) {
+                cdPhone.setText(digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11));
+                cdPhone.setTextColor(getResources().getColor(R.color.text));
+            }
         }
 
         TextUtil.phoneNumAddSpace(cdPhone);
@@ -105,13 +114,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit in either field and re-reads both, so the button always reflects
-        // the current pair.
-        username = cdPhone.getText().toString().trim();
-        pwd = cdPwd.getText().toString().trim();
-
-        // 手机号(含空格)不是13位或密码少于6位时不可点击
-        if (username.length() != 13 || pwd.length() < 6) {
+        refreshSubmitButton();
+    }
+
+    /**
+     * Runs after every edit in either field and whenever a login starts or ends. It re-reads both
+     * fields, so the button always reflects the current pair.
+     */
+    private void refreshSubmitButton() {
+        String phoneText = cdPhone.getText().toString().trim();
+        String pwdText = cdPwd.getText().toString().trim();
+
+        // 登录请求未返回、手机号(含空格)不是13位或密码少于6位时不可点击
+        if (attempt != null || phoneText.length() != 13 || pwdText.length() < 6) {
             // Example: "123 4567 890" is 12 characters, so the button stays disabled until the
             // eleventh digit brings it to 13.
             btnSure.setEnabled(false);
@@ -137,16 +152,16 @@
     public void onClick(View v) {
 
         // Read on every click so the forget-password branch can pass the typed number on; at this
-        // point username still holds the display spaces.
-        username = cdPhone.getText().toString().trim();
-        pwd = cdPwd.getText().toString().trim();
+        // point phoneText still holds the display spaces.
+        String phoneText = cdPhone.getText().toString().trim();
+        String pwd = cdPwd.getText().toString().trim();
 
         switch (v.getId()) {
             // 登录
             case R.id.login_ok:
                 // For sign-in the number is re-read through TextUtil.replaceBlank, and that value,
                 // not the spaced one, is validated and sent.
-                username = TextUtil.replaceBlank(cdPhone);
+                String username = TextUtil.replaceBlank(cdPhone);
                 if (!RegularUtil.isPhone(username)) {
                     TextUtil.setEditError(cdPhone, getString(R.string.edit_phone));
                     return;
@@ -157,7 +172,9 @@
                     TextUtil.setEditError(cdPwd, getString(R.string.chk_pwd));
                     return;
                 }
-                // This activity is the callback, so the reply arrives in onSuccess or onError.
+                // This activity is the callback, so the reply arrives in onSuccess or onError. The
+                // attempt is recorded first, so that either of them can end it.
+                beginAttempt(new LoginAttempt(phoneText, username, pwd));
                 Connect.login(this, username, pwd, GlobleUtils.getDeviceId(this), this);
                 break;
             // 注册
@@ -167,9 +184,7 @@
             case R.id.login_forget:
                 intent = new Intent(this, VerifyCodeAct.class);
                 intent.putExtra("TYPE", PASSWARD);
-                if (username != null) {
-                    intent.putExtra(PHONE, username);
-                }
+                intent.putExtra(PHONE, phoneText);
                 startActivity(intent);
                 break;
 
@@ -184,10 +199,26 @@
 
         switch (whereRequest) {
             case Connect.LOGIN:
+
+                LoginAttempt submitted = endAttempt();
+                if (submitted == null) {
+                    return;
+                }
 
                 // getCode from BaseActivity chooses the branch. Both branches parse the same reply
                 // and expect a "data" object in it.
                 if (getCode(result)) {
+
+                    // The whole profile is read before anything is stored, so an unreadable reply
+                    // leaves no half-finished login behind.
+                    LoginProfile profile;
+                    try {
+                        profile = LoginProfile.parse(result);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(this, "登录失败，请重试");
+                        return;
+                    }
 
                     // 存储cookie信息
                     DbCookieStore instance = MyApplication.instance;
@@ -212,68 +243,25 @@
                         Log.e("cooikerTag", "cookie saved");
                     }
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // Other screens read this key back; MyBalanceAct uses it to decide whether
-                        // to fetch or ask for login.
-                        userId = data.getString("user_id");
-                        setString("user_id", userId);
-                        String mobile = data.getString("username");
-                        // The spaced field text is stored, and initView strips and regroups it on
-                        // the next visit.
-                        setString("accounts", cdPhone.getText().toString().trim());
-                        // Masks the middle four digits, e.g. "12345678901" becomes "123****8901";
-                        // the username needs at least seven characters.
-                        String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-
-                        setString("phone", phone);
-                        if (!data.isNull("avatar")) {
-                            setString("userHead", PicUrlUtils.matchPicUrl(data.getString("avatar")));
-                        }
-                        if (!data.isNull("nickname")) {
-                            setString("userNickName", data.getString("nickname"));
-                        }
-                        if (!data.isNull("realname")) {
-                            setString("userName", data.getString("realname"));
-                        }
-                        if (!data.isNull("age")) {
-                            setString("age", data.getString("age"));
-                        }
-
-                        // Only "1" and "0" map to a stored label; any other value leaves "usersex"
-                        // unchanged.
-                        String sex = data.getString("sex");
-                        if (sex != null) {
-                            if (sex.equals("1")) {
-                                setString("usersex", "男");
-                            } else if (sex.equals("0")) {
-                                setString("usersex", "女");
-                            }
-                        }
-
-                        // Subscribers on the default EventBus receive the "netStateChanged" string
-                        // after each successful login.
-                        EventBus.getDefault().post("netStateChanged");
-                        // Status 8 opens Register1Act with the credentials to complete the
-                        // profile. Every status then reaches finish(), so once the data parses
-                        // this screen closes.
-                        int status = data.getInt("status");
-                        switch (status) {
-                            case 8:
-                                ToastUtil.showShort(this, "请完善资料");
-                                Intent intent = new Intent(this, Register1Act.class);
-                                intent.putExtra("username", username);
-                                intent.putExtra("pwd", pwd);
-                                startActivity(intent);
-                                break;
-                        }
-                        setResult(RESULT_OK, new Intent().putExtra("userId", userId));
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    saveProfile(profile);
+                    // The spaced text as submitted is stored, and initView strips and regroups it
+                    // on the next visit.
+                    setString("accounts", submitted.phoneText);
+
+                    // Subscribers on the default EventBus receive the "netStateChanged" string
+                    // after each successful login.
+                    EventBus.getDefault().post("netStateChanged");
+                    // An incomplete profile opens Register1Act with the submitted credentials.
+                    // Every status then reaches finish(), so this screen closes.
+                    if (profile.status == LoginProfile.STATUS_INCOMPLETE) {
+                        ToastUtil.showShort(this, "请完善资料");
+                        Intent intent = new Intent(this, Register1Act.class);
+                        intent.putExtra("username", submitted.username);
+                        intent.putExtra("pwd", submitted.pwd);
+                        startActivity(intent);
                     }
+                    setResult(RESULT_OK, new Intent().putExtra("userId", profile.userId));
+                    finish();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -283,7 +271,7 @@
                         if (data.getString("data").equals("device_false")) {
                             intent = new Intent(this, VerifyCodeAct.class);
                             intent.putExtra("TYPE", RESET);
-                            intent.putExtra(PHONE, cdPhone.getText().toString().trim());
+                            intent.putExtra(PHONE, submitted.phoneText);
                             startActivityForResult(intent, 0);
                         }
                     } catch (JSONException e) {
@@ -298,6 +286,119 @@
 
     @Override
     public void onError(String errorMsg, int whereRequest) {
-
+        if (whereRequest == Connect.LOGIN && endAttempt() != null) {
+            ToastUtil.showShort(this, "网络异常，请重试");
+        }
+    }
+
+    /**
+     * Records the submitted values and locks the form until endAttempt.
+     */
+    private void beginAttempt(LoginAttempt started) {
+        attempt = started;
+        submitText = btnSure.getText();
+        cdPhone.setEnabled(false);
+        cdPwd.setEnabled(false);
+        btnSure.setText("登录中...");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Unlocks the form and returns what was submitted, or null when no login is running.
+     */
+    private LoginAttempt endAttempt() {
+        LoginAttempt ended = attempt;
+        if (ended != null) {
+            attempt = null;
+            cdPhone.setEnabled(true);
+            cdPwd.setEnabled(true);
+            btnSure.setText(submitText);
+            refreshSubmitButton();
+        }
+        return ended;
+    }
+
+    private void saveProfile(LoginProfile profile) {
+        // Other screens read this key back; MyBalanceAct uses it to decide whether to fetch or ask
+        // for login.
+        setString("user_id", profile.userId);
+        setString("phone", profile.maskedPhone);
+        if (profile.avatar != null) {
+            setString("userHead", PicUrlUtils.matchPicUrl(profile.avatar));
+        }
+        if (profile.nickname != null) {
+            setString("userNickName", profile.nickname);
+        }
+        if (profile.realname != null) {
+            setString("userName", profile.realname);
+        }
+        if (profile.age != null) {
+            setString("age", profile.age);
+        }
+
+        // Only "1" and "0" map to a stored label; any other value leaves "usersex" unchanged.
+        if ("1".equals(profile.sex)) {
+            setString("usersex", "男");
+        } else if ("0".equals(profile.sex)) {
+            setString("usersex", "女");
+        }
+    }
+
+    /**
+     * The values of one login as they were when the button was tapped.
+     */
+    private static class LoginAttempt {
+        // With display spaces, e.g. "123 4567 8901".
+        final String phoneText;
+        final String username;
+        final String pwd;
+
+        LoginAttempt(String phoneText, String username, String pwd) {
+            this.phoneText = phoneText;
+            this.username = username;
+            this.pwd = pwd;
+        }
+    }
+
+    /**
+     * The "data" object of a successful reply. Fields the reply may leave out are null.
+     */
+    private static class LoginProfile {
+        // 资料未完善
+        static final int STATUS_INCOMPLETE = 8;
+
+        String userId;
+        String maskedPhone;
+        String avatar;
+        String nickname;
+        String realname;
+        String age;
+        String sex;
+        int status;
+
+        static LoginProfile parse(String result) throws JSONException {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            LoginProfile profile = new LoginProfile();
+            profile.userId = data.getString("user_id");
+            profile.status = data.getInt("status");
+
+            // Masks the middle four digits, e.g. "12345678901" becomes "123****8901".
+            String mobile = data.getString("username");
+            if (mobile.length() < 7) {
+                throw new JSONException("username too short to mask");
+            }
+            profile.maskedPhone = mobile.substring(0, 3) + "****" + mobile.substring(7);
+
+            profile.avatar = optional(data, "avatar");
+            profile.nickname = optional(data, "nickname");
+            profile.realname = optional(data, "realname");
+            profile.age = optional(data, "age");
+            profile.sex = optional(data, "sex");
+            return profile;
+        }
+
+        private static String optional(JSONObject data, String name) throws JSONException {
+            return data.isNull(name) ? null : data.getString(name);
+        }
     }
 }
